Today's record never moves on to a new day. Once the date is set, the app keeps returning that date and its smoke count even after midnight. A long-running session therefore keeps adding to yesterday's total. We need a way to move to a fresh record for the current day when the calendar has changed. The daily plan should carry over, and the count should start again.

getToday treats a date of -1 as unset. On the first call it fills the date from DateUtil.getTodayDate(), and after that it only reads dataInToday.getDate(). Nothing ever compares the stored date with the real current date. The application object lives as long as the process, so if the process is still alive the next morning, getToday still reports the previous date. setActualSmokeNum and getActualSmokeNum also keep working on that stale DayData. The only way to get a fresh DayData today is cleanApplicationCache, but that also throws away the user and device and finishes the main activity. That is far too much for a simple change of day.

I could make getToday itself notice the change and swap the record. That would silently change what getToday returns for a record whose date was set by hand. Some code probably sets dataInToday's date to a fixed value and then reads it back through getToday. So I am adding a separate public method, startNewDayIfNeeded, that callers invoke when they want the rollover, for example when the main screen resumes. It returns whether a rollover happened, so the caller can refresh its display or persist the finished day. getToday keeps its current behaviour, and I only extend its comment so it no longer suggests the stored date is reused forever.

The rollover builds a new DayData, dates it with the current day, and copies over the plan number, because the plan is a standing goal and not a per-day count. The actual count is left at the new object's default, which is probably 0 judging by how a fresh DayData reports its plan. I replace the object rather than reset fields in place, because the old record may already sit in planDates or be held by a caller that wants to save it. This matches how cleanApplicationCache swaps in new objects. An unset date (-1) is left alone and reported as no rollover, since getToday already handles that case. A stored date equal to the current day is also left alone, so calling the method repeatedly costs nothing.

For example, say dataInToday holds date 20200101, plan 12 and actual 5, and the current day is 20240315. Today getToday returns 20200101 and getActualSmokeNum returns 5 no matter when they are called. After startNewDayIfNeeded returns true, getToday returns 20240315, getPlanValue still returns 12, and getActualSmokeNum returns the fresh default. If the old object had been added to planDates, that entry still shows 20200101 with 5. Calling the method again the same day returns false and changes nothing.

A test should cover a stale date (true, new date, plan kept, count reset, new object not the same as the old one), an unset date (false, date still -1), and a date equal to DateUtil.getTodayDate() (false, same object). I am also updating the class header so it mentions the rollover.

@@ -3,7 +3,8 @@
  * DayData with plan and actual smoke counts, plan dates, and references to the main activity and a
  * service intent. The constructor creates each of these objects, so callers never see them null.
  * onCreate stores the framework-created instance as the one getInstance returns. The today
- * accessors all read and write through dataInToday.
+ * accessors all read and write through dataInToday, and startNewDayIfNeeded replaces it with a
+ * fresh record once the calendar day has moved past its stored date.
  */
 package com.mibetia.evaptoren;
 
@@ -64,11 +65,31 @@
 
     public int getToday() {
         // A date of -1 marks it unset, so the first call fills it with DateUtil's today value and
-        // later calls reuse it.
+        // later calls reuse it until startNewDayIfNeeded rolls the record over.
         if(dataInToday.getDate()==-1) {
             dataInToday.setDate(DateUtil.getTodayDate());
         }
         return dataInToday.getDate();
+    }
+
+    /**
+     * Starts a fresh record when dataInToday carries a date other than the current day.
+     * The plan value carries over and the actual smoke count starts again; the old DayData
+     * object is left untouched for anyone still holding it.
+     *
+     * @return true if dataInToday was replaced, false if it was unset or already current
+     */
+    public boolean startNewDayIfNeeded() {
+        int storedDate = dataInToday.getDate();
+        int todayDate = DateUtil.getTodayDate();
+        if(storedDate==-1 || storedDate==todayDate) {
+            return false;
+        }
+        DayData newDay = new DayData();
+        newDay.setDate(todayDate);
+        newDay.setPlanNum(dataInToday.getPlanNum());
+        dataInToday = newDay;
+        return true;
     }
 
     public void setPlanValue(int planValue) {
